Deep links carrying a faceAuthCheckUUID= marker are accepted but ignored: the activity opens its layout and never starts the face-activation check. Such links should run that check, logging in first when needed, the same way the login and travel links start their flows.

Today onCreate recognises only two markers in a VIEW URL, PC_LOGIN_UUID and PERSONAL_TRAVEL. The class already declares FACE_CHECK_UUID, and it already has a full face-activation path: action2face picks login-first or direct, goLogin2face resumes after login, and toface sends the "integralActive" request. Nothing calls action2face, though. A link such as "scheme://x?faceAuthCheckUUID=abc&y=2" matches neither branch. The activity stays open on activity_open_scheme_rsl and no request is ever made. The flow is written but has no way in.

I want to add a third branch to the marker chain, placed after the travel branch. Putting it last keeps the current precedence, so a URL that also contains the login or travel marker still takes the same path as today. The branch mirrors the travel branch. It takes the text after the last occurrence of the marker and splits it on "&". It keeps the first piece, so "abc&y=2" yields "abc". The login branch instead keeps the last piece, which here would be "y=2" and is clearly not the UUID, so I follow the travel branch. If the UUID is non-empty, the branch starts app 80000000 and posts a Runnable with a 2000 ms delay that calls action2face. An empty UUID, as in a URL ending right at the marker, finishes the activity the same way the other branches do. I also update the action2face doc comment to say where it is now reached from.

Edge cases follow the existing helpers. With no stored token, goLogin2face runs and resumes toface only for a non-empty UUID. On success, toface opens the sceneId=1 face page. A "0" flag posts a what 3 message, and the handler then toasts and finishes. An RPC exception in toface is only logged, so the activity stays open until onRestart closes it. That is existing behaviour and I leave it alone.

A test should pin down a few cases. "…faceAuthCheckUUID=abc&y=2" should reach action2face("abc"). "…faceAuthCheckUUID=" should finish immediately. A URL containing both checkPersonalTravelUUID= and faceAuthCheckUUID= should still go through action2Personal.

@@ -171,6 +171,27 @@
                     }else{
                         finish();
                     }
+                } else if(strUrl.contains(FACE_CHECK_UUID)){
+                    int index = strUrl.lastIndexOf(FACE_CHECK_UUID);
+                    String uuid = strUrl.substring(index + FACE_CHECK_UUID.length());
+                    // Like the travel branch, keeps the first piece: "abc&x=1" gives "abc".
+                    String[] params = uuid.split("\\&");
+                    if (params.length > 1) {
+                        uuid = params[0];
+                    }
+                    if(!TextUtils.isEmpty(uuid)){
+                        Bundle bundle = new Bundle();
+                        FrameworkUtil.startApp(null, "80000000", bundle);
+                        final String finalUuid = uuid;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                action2face(finalUuid);
+                            }
+                        }, 2000);
+                    }else{
+                        finish();
+                    }
                 }
             }
         }
@@ -391,6 +412,7 @@
     }
     
     /**
+     * Entry point for faceAuthCheckUUID deep links, run from onCreate after a 2000 ms delay.
      * Chooses between login-first and direct toface by whether a token is stored.
      */
     private void action2face(String uuid) {
